Send can be triggered again immediately after a code request, with no waiting period. Every extra tap draws a new verification code and sends another SMS. When the success callback of an earlier request fires, it posts whichever code was generated last. This wastes messages and confuses users with several different codes. I want an optional resend interval. While it is running, another send shows a toast saying how many seconds to wait and requests nothing. A failed send should not keep the user waiting. With no interval set, behaviour stays exactly as it is today.

Today, once `judPhone` accepts the number, `Send` picks a new six-digit value for the static `numcode` and calls `SendMesHttp.getInstance().sendMessage`. Nothing remembers that a request was made a moment ago. Two taps a second apart therefore produce two SMS messages with two different codes. The success listener reads `numcode` only when it fires, so the first listener posts the second code through `EventBus`. The first message then carries a code the app no longer treats as valid. The file already admits this in the comment on the listener, but nothing stops it from happening.

The request comes from `AccountManager`, which calls `SendSMS.getInstance().Send(m_Activity, phone_num)`, and from a unit test that calls `Send(activity, phone)`. Neither passes any timing information, so the limit has to live in this class. It fits here because `SendSMS` is already a single shared instance that owns the code and the send. The waiting period has to be opt-in. If it defaulted to some fixed number of seconds, a test or caller that sends twice in a row would suddenly be refused, and that changes what they get today.

I plan to add a static `resendIntervalMs` that defaults to 0, with a `setResendInterval(long millis)` setter. The setter clamps negative values to 0, so "0 or less" means off. A companion `getResendRemaining()` returns the milliseconds left before a new request is allowed. It returns 0 when the limit is off or nothing has been sent. A screen that wants to show a countdown on its button can poll this instead of keeping its own clock, and `Send` uses the same method, so the two cannot disagree.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That would either block sending for hours or let it through early. `elapsedRealtime` is monotonic and comes from the Android SDK the file already builds against. It only needs an `android.os.SystemClock` import. It counts from boot, so a real reading is never 0, and I can use 0 in `lastSendTime` to mean "no send is holding the limit".

The check goes inside the branch where `judPhone` has returned true. A bad number keeps its current toast and stops there. The cooldown toast only appears for a number that would otherwise be sent. In the blocked path, `Send` shows a long toast and logs the refusal with `ATLog.e`. It also sets `AccountManager.getInstance().Send_Yet = true` and returns null early. That keeps the file's promise that every outcome sets `Send_Yet`. It matters because `AccountManager` probably waits on that flag. The return value stays null in every path, as the comment at the end of `Send` says.

The seconds shown in the toast are rounded up: `(remaining + 999) / 1000`. Suppose the interval is 60000 and the second tap comes 15000 ms after the first. Then remaining is 45000 and the toast reads "请45秒后再获取验证码". Today that same tap would draw a fresh code and send a second SMS. If only 1 ms remains, truncating division would display 0 seconds while still refusing. Rounding up shows 1 instead. Once the full interval has passed, remaining is 0 and the send goes ahead exactly as now.

A failed send delivers no code, so making the user wait out the full interval after a network error would be unfriendly. The `Failure` callback should lift the limit. But if it simply set `lastSendTime = 0`, a slow failure from an old request could clear the timestamp of a newer one. That can happen when the interval has already elapsed and a second send started. So I capture the send time in a final local `sentAt` before calling `sendMessage`, and only clear `lastSendTime` when it still equals `sentAt`. The callback may run off the main thread, so I make `lastSendTime` volatile so both threads see the current value.

`Response` does not touch the timestamp. A successful send is exactly the case the interval exists for. When the interval is 0, `getResendRemaining()` returns 0 immediately, whatever `lastSendTime` holds. Recording and clearing the timestamp is then harmless, and two quick sends behave as today: two codes, with the latest one posted.

I considered limiting by phone number instead of globally. The user could then request a code for a different number straight away. However, `numcode` and the success listener are already global. A second number would still overwrite the first number's code, so a per-number limit would not fix the confusion I am addressing. A single interval matches how the class already works.

The header comment needs a sentence about the optional interval and the failure reset. Its statement that every outcome sets `Send_Yet` stays true. The comment on the listener about posting the latest code is still accurate, since nothing changes how `numcode` is read.

A test should pin down several cases. With the default, two consecutive sends both reach `SendMesHttp`. With an interval set, a second send inside it produces no request and still leaves `Send_Yet` true. `getResendRemaining()` returns 0 before any send and with the interval turned off. A negative interval acts as no limit. After a `Failure` callback, a new send goes through at once.

@@ -2,11 +2,14 @@
  * Sends an SMS verification code through a single shared instance. Send first validates the phone
  * number and shows a toast on bad input; for a valid number it draws a random six-digit code and
  * hands it to SendMesHttp. The code reaches callers only through an EventBus post when the send
- * succeeds. Every outcome sets AccountManager's Send_Yet flag to true.
+ * succeeds. Every outcome sets AccountManager's Send_Yet flag to true. An optional resend interval,
+ * off by default, makes Send refuse with a toast until that time has passed since the last send;
+ * a failed send lifts the limit so the user can ask again at once.
  */
 package com.welretia.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +25,10 @@
     public static String templateId = "SMS_226425900";//短信模板
     private static int numcode = 0;
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Minimum gap between two sends in milliseconds; 0 turns the check off.
+    private static long resendIntervalMs = 0;
+    // elapsedRealtime() of the last send that reached SendMesHttp; 0 means none holds the limit.
+    private static volatile long lastSendTime = 0;
 
     /**
      * The JVM initialises the holder class only on first access, which creates the instance lazily
@@ -39,11 +46,42 @@
         ATLog.d("实例化短信接口");
     }
 
+    /**
+     * Sets the minimum time between two sends. Within that time Send shows a toast and does not
+     * request a new code. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before Send will request a new code, or 0 if it would
+     * do so now.
+     */
+    public long getResendRemaining() {
+        if (resendIntervalMs <= 0 || lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, resendIntervalMs - elapsed);
+    }
+
     public String Send(Activity activity, String phoneNum) {
         ATLog.d("发起短信请求");
         // nextDouble() is in [0,1), so the value times 9 plus 1 is in [1,10), and times 100000
         // then truncated gives 100000 to 999999. For example, 0.5 gives 5.5, which becomes 550000.
         if (judPhone(activity, phoneNum)){
+            long remaining = getResendRemaining();
+            if (remaining > 0) {
+                // Round up so the toast never says 0 seconds while sending is still blocked.
+                long seconds = (remaining + 999) / 1000;
+                Toast.makeText(activity, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_LONG).show();
+                ATLog.e("发送过于频繁");
+                AccountManager.getInstance().Send_Yet = true;
+                return null;
+            }
+            final long sentAt = SystemClock.elapsedRealtime();
+            lastSendTime = sentAt;
             // six-digit verification code
             numcode = (int) (100000 * (RANDOM.nextDouble() * 9 + 1));
             // 发送
@@ -60,6 +98,10 @@
                 @Override
                 public void Failure(String msg) {
                     ATLog.e("发送失败:" + msg);
+                    // A failed send delivered no code, so lift the limit unless a newer send holds it.
+                    if (lastSendTime == sentAt) {
+                        lastSendTime = 0;
+                    }
                     AccountManager.getInstance().Send_Yet = true;
                 }
             });
